The code in `SettingsMapper` that turns conversation search rows into previews is hard to follow. The snippet is a nullable variable that gets overwritten on two paths, the window bounds are computed and then corrected by separate `if` statements, and the trailing ellipsis is assumed first and cleared later. A reader has to replay these assignments to know what a hit finally contains. Please make this part read as idiomatic Kotlin, where each value is determined once. Search results must stay exactly the same: same hits, same order, same preview text and ellipses, and null where a row has no snippet.

The mode 0 branch casts the incoming value to a list of `ConversationSearchRow`, fills a pre-sized `ArrayList` in a `for` loop and emits it. Inside the loop, `snippet` starts as the raw text of the row and ends as the preview shown for the hit, so one name means two different things depending on how far down you read. Nothing there computes a wrong result. The weakness is that the final value is spread over several assignments, and that makes any later adjustment to the preview rules riskier than it needs to be.

Three variables cause most of the trouble. `suffix` is set to an ellipsis before the search for the match has even run, it is unused when there is no match, and it is reset to an empty string when the window reaches the end of the text. `start` and `end` are each assigned an unclamped value and then repaired by an `if`. `prefix`, by contrast, is already a `val` with an `if` expression, so the same few lines use two styles for two halves of one idea.

I want each of these to be a `val` that is complete where it is declared. The loop becomes `list.map`, the null check becomes `entity.snippet?.let`, and the `if`/`else` on `matchIndex` becomes the value of that lambda. The raw text is then called `text` and the finished string is called `preview`, so the two meanings no longer share a name. The clamps become `coerceAtLeast(0)` and `coerceAtMost(text.length)`, which state the limit next to the arithmetic it applies to.

I considered moving the snippet logic into a separate private function. That would also work, but the logic has a single use, and it needs `key` as well as the text. Staying inside the lambda keeps the existing comments about the cut at 90 characters and about the window directly above the code they describe, and they remain accurate as they stand. I also leave the calls on `Strings` with the same arguments apart from the renamed variable, because replacing them with standard library calls would rest on assumptions about their exact behaviour that this cleanup does not need.

A concrete case shows that the window is the same. Take a text of 300 characters with a 6-character query found at index 100. Today `start` becomes 76 and `end` becomes 172, neither `if` corrects them, `prefix` is an ellipsis, and `suffix` keeps its initial ellipsis because 172 is below 300. With the new expressions, `coerceAtLeast(0)` leaves 76 alone, `coerceAtMost(300)` leaves 172 alone, and both ellipses are chosen by direct comparisons. Now take a text of 50 characters with the same query at index 10. The raw bounds are -14 and 82, and both forms turn them into 0 and 50 with no ellipsis on either side.

The condition for the suffix is worth care, because I invert it. The present code clears the suffix when `end >= snippet.length`, so the new expression has to add the ellipsis only when `end < text.length`. When the window ends exactly at the last character, for example `end` at 172 in a text of 172 characters, both give an empty suffix. On the no-match path, a text of exactly 90 characters passes through unchanged and one of 91 is cut. Because the `if` is now an expression, it needs an explicit `else` that yields `text`, which today happens implicitly because `snippet` is simply not reassigned.

A row whose snippet is null skips all of this today and passes null into `ConversationSearchHit`. The safe call gives the same outcome, and I add a short comment saying so, since that is easy to miss in a chained expression. `map` visits the rows in order and finishes the whole list before `emit` is called, so the collector still receives one complete list per incoming value, and an empty input still produces an empty list.

With the loop gone, nothing in this branch names `ArrayList`, so its import goes too. The `ConversationSearchHit` call is a very long line with seven positional arguments, and I put one argument on each line so that the position of `preview` between `pinned` and `hitMessageId` is easy to check. The repository code that collects search results through `SettingsMapper(this, query)` needs no change, since I do not alter any constructor.

A test should pin the preview text at the boundaries: no match at 90 and 91 characters, a match at index 24 and at index 25 to cover the leading ellipsis, and a window that ends exactly at, and one character before, the end of the text. It should also include a row with a null snippet between two ordinary rows, which checks the null result and the order together. Such a test should pass equally before and after this change, which is the property I care about most here.

@@ -7,7 +7,6 @@
 import app.provider.AiProvider
 import app.provider.ProviderRepository
 import kotlinx.coroutines.flow.FlowCollector
-import java.util.ArrayList
 
 /**
  * mode selects the transform: 0 builds previews, 1 resolves the base URL, and any other value
@@ -33,43 +32,42 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<ConversationSearchRow>
-                val arrayList = ArrayList<ConversationSearchHit>(list.size)
-                for (entity in list) {
-                    val id: String = entity.id
-                    var snippet: String? = entity.snippet
-                    if (snippet != null) {
-                        var suffix = "…"
-                        val matchIndex: Int = Strings.F(snippet, this.key, 0, true, 2)
+                val hits = list.map { entity ->
+                    // A row without a snippet keeps null as its preview.
+                    val preview = entity.snippet?.let { text ->
+                        val matchIndex: Int = Strings.F(text, this.key, 0, true, 2)
                         // A negative index means the query was not found.
                         if (matchIndex < 0) {
                             // With no match, text longer than 90 characters is cut to 90 and gets
                             // an ellipsis. Shorter text passes unchanged.
-                            if (snippet.length > 90) {
-                                snippet = Strings.a0(Strings.X(90, snippet)).toString() + "…"
+                            if (text.length > 90) {
+                                Strings.a0(Strings.X(90, text)).toString() + "…"
+                            } else {
+                                text
                             }
                         } else {
                             // The window runs from 24 characters before the match to 66 after its
                             // end, clamped to the text. For example, a match at 100 with a
                             // 6-character query in 300 characters gives 76..172, with an ellipsis
                             // on both sides.
-                            var start: Int = matchIndex - 24
-                            if (start < 0) {
-                                start = 0
-                            }
-                            var end = matchIndex + this.key.length + 66
-                            if (end > snippet.length) {
-                                end = snippet.length
-                            }
+                            val start = (matchIndex - 24).coerceAtLeast(0)
+                            val end = (matchIndex + this.key.length + 66).coerceAtMost(text.length)
                             val prefix = if (start > 0) "…" else ""
-                            if (end >= snippet.length) {
-                                suffix = ""
-                            }
-                            snippet = prefix + Strings.Y(snippet.substring(start, end)).toString() + suffix
+                            val suffix = if (end < text.length) "…" else ""
+                            prefix + Strings.Y(text.substring(start, end)).toString() + suffix
                         }
                     }
-                    arrayList.add(ConversationSearchHit(id, entity.questionId, entity.title, entity.updatedAt, entity.pinned, snippet, entity.hitMessageId))
+                    ConversationSearchHit(
+                        entity.id,
+                        entity.questionId,
+                        entity.title,
+                        entity.updatedAt,
+                        entity.pinned,
+                        preview,
+                        entity.hitMessageId
+                    )
                 }
-                this.downstream.emit(arrayList)
+                this.downstream.emit(hits)
             }
             1 -> {
                 // A stored value under "base_" plus the provider name wins. Otherwise the
